Calling setTitle(String[]) on any screen crashes instead of changing the toolbar heading. The toolbar title view built when the screen is created is never remembered, so the method always works on a missing view. Screens should be able to change their three-language title after creation. On screens that keep their own action bar, the call should store the new titles without failing.

Today onCreate inflates R.layout.toolbar and looks up R.id.toolbar_title into a local variable, `myTextView toolbar_title`. It then configures that view and hands it to the action bar. The local has the same name as the protected field `toolbar_title`, so it shadows the field, and nothing ever assigns the field. setTitle(String[]) then stores the new array and calls `toolbar_title.setText(...)` on the field. That field is always null, so every call throws a NullPointerException. This happens on normal screens and on screens that call setCustomActionBar(true), which skip the toolbar block entirely.

The cleanest fix is to keep the view that onCreate already builds. I rename the local to `titleView` so the shadowing disappears. After configuring it exactly as before (fixSize, setLanguageText(title), setDefault(this)), I store it in the field. Building the toolbar stays the same: same custom view, same layout params, same flags. I considered making setTitle look up R.id.toolbar_title again through the action bar's custom view. That would duplicate the inflation logic and would still fail on custom-action-bar screens, so keeping the reference is simpler and matches what the field was clearly meant for.

In setTitle, the view was set up with setLanguageText(title). myTextView probably keeps that array and may re-apply it when language or font settings change. Setting only plain text would leave a stale array behind that could overwrite the new heading later. So when the field holds a myTextView, I also pass it the new array, then set the text for the current language as before. When the field is null, which happens on screens with customActionBar set, setTitle only stores the array. getTitleString still reflects the change there, and nothing crashes. I also fix the doc comment on setTitle, which claimed the title is always shown.

Edge cases: setTitle called before onCreate still only stores the array, because the field is not set yet. onCreate then shows the new title, since it reads the `title` field. Screens such as ExhibitCodeInput that use setCustomActionBar(true) never get a view, and the null check covers them. Nothing else in the class reads `toolbar_title`, so giving the field a value changes no other path. A test should create a default screen, call setTitle with a new array, and check that the toolbar text equals the entry for the stored language. It should also check that a custom-action-bar screen survives the same call and that getTitleString returns the new entry.

Example: on a normal screen with Language 1 stored, setTitle(new String[]{"News", "最新消息", "最新消息"}) currently throws a NullPointerException. With the change, the toolbar shows "最新消息". On a screen that set customActionBar, the same call currently also throws. With the change it just updates `title`, so getTitleString returns "最新消息".

@@ -82,11 +82,20 @@
     }
 
     /**
-     * Replaces the stored titles and shows the entry for the current language in the toolbar_title
-     * field.
+     * Replaces the stored titles and, once onCreate has built the custom toolbar, shows the entry
+     * for the current language in it. Screens with customActionBar have no toolbar_title, so only
+     * the stored titles change there.
      */
     public void setTitle(String[] title) {
         this.title = title;
+        if (toolbar_title == null) {
+            return;
+        }
+        // The toolbar view was set up with the language array, so keep it in step with the new
+        // titles before showing the current entry.
+        if (toolbar_title instanceof myTextView) {
+            ((myTextView) toolbar_title).setLanguageText(title);
+        }
         toolbar_title.setText(getCurrentLanguageString(title));
     }
 
@@ -112,10 +121,12 @@
             // rather than left-aligned after the up arrow.
             ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             ((Toolbar) view.findViewById(R.id.toolbar)).setBackgroundColor(getResources().getColor(getThemeColor()));
-            myTextView toolbar_title = (myTextView) view.findViewById(R.id.toolbar_title);
-            toolbar_title.fixSize = true;
-            toolbar_title.setLanguageText(title);
-            toolbar_title.setDefault(this);
+            myTextView titleView = (myTextView) view.findViewById(R.id.toolbar_title);
+            titleView.fixSize = true;
+            titleView.setLanguageText(title);
+            titleView.setDefault(this);
+            // Kept in the field so setTitle can update the heading after the screen is created.
+            toolbar_title = titleView;
             actionbar.setCustomView(view, layoutParams);
             actionbar.setDisplayShowCustomEnabled(true);
             actionbar.setDisplayShowTitleEnabled(false);
